The trip bill reads the end coordinates, and the start coordinates for route planning, only from the order's own preferences file. If a key is missing there, the end point silently becomes 0.0, and endOrder submits that. Without start coordinates no route is searched and no fee is requested, so the bill stays empty. A screen that opens the bill may already know these coordinates. It should be able to pass them in the intent, to be used only when the stored values are absent. Stored values must still win.

Right now init builds eLatitude and eLongitude by parsing the per-order preference strings. The default is "0", so a missing key quietly becomes 0.0. That value goes to endOrder as the end position and to planRoute as the route's end point. planRoute reads sLatitude and sLongitude from the same kind of file, keyed by order.getId(). It only searches a driving route when both strings are non-empty. If there is no stored distance and no start coordinates, the distance line stays blank, calculateFee is never called and the fee list stays empty. The only source of coordinates is the preferences file, and nothing else can supply them.

What I want is a second source, used only as a fallback. The activity is already started with intent extras ("type" and "orderId"), so extras are the natural place for a caller to hand over coordinates it already has. I will use the same key names as in preferences: eLatitude, eLongitude, sLatitude and sLongitude, passed as double extras. A caller then needs no extra naming scheme, and the keys line up one to one with what is stored.

I considered writing the extras into the preferences file in init, so the existing reads would pick them up. I reject that. It would change the order's saved trip data from a screen that only displays a bill. A later visit would also no longer be able to tell stored values from passed-in ones. Instead I add two small helpers. readCoordinate returns the parsed stored string when it is non-empty, otherwise getIntent().getDoubleExtra with the same key and a default of 0. hasCoordinate is true when the stored string is non-empty or the intent has that extra. init uses readCoordinate for the end point. planRoute uses hasCoordinate for both start keys to decide whether to search, and readCoordinate to build the start LatLonPoint.

Stored values take precedence because they are what the trip recorded, and every existing caller relies on them. With a complete preferences file, nothing changes: the same strings are parsed the same way, and a non-numeric stored value still makes parseDouble throw. One small difference is that a stored empty string now counts as missing. Before, "" would have reached parseDouble in init and thrown. The start check already treated "" as missing, so this makes the two reads agree.

Example one: the order's file has no eLatitude or eLongitude, and the intent carries eLatitude 31.23 and eLongitude 121.47 as doubles. Today both fields become 0.0, and endOrder sends "0.0" for each. With the new helpers the fields are 31.23 and 121.47, and those go to endOrder and into the route's end point. Example two: the file has sLatitude "30.5" but no sLongitude, there is no stored distance, and the intent has sLongitude 120.1. Today the emptiness check fails, so nothing is searched and no fee is requested. Afterwards the search runs from (30.5, 120.1), and DriveRouteCallback goes on to calculateFee as it already does.

The fallback is per key, so one coordinate can come from preferences and its partner from the intent, as in the second example. I accept that, because each key is independently either recorded or not. A caller that passes a coordinate as a string extra instead of a double makes hasExtra true while getDoubleExtra returns the default 0. The comment on init states that the extras are doubles. When neither source has a value, the end point stays 0.0 exactly as today, and I leave that behaviour alone. Refusing to search in that case would be a different change.

Besides the two reads, I must correct the comments that describe them. The class header says the end coordinates come from the preferences file. The init comment says a missing key parses as 0.0. The planRoute comment says no stored distance and no start coordinates means no distance is shown and no fee request is made. All three need to mention the intent fallback. calculateFee, endOrder, the callbacks and the "distance" preference stay as they are, so DriveRouteCallback still calls calculateFee with activity.orderId and activity.type unchanged.

A test should pin down four cases. Stored coordinates win over conflicting extras. Missing stored keys take the double extras. A stored empty string falls through to the extra. Missing values in both sources give 0.0 for the end point and skip the route search when a start key is absent. A mixed case, one start coordinate stored and the other passed in, should also be checked to confirm that the route search is triggered.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill for one finished trip and lets the driver submit the end of the order. init reads
  * the order id and type from the intent, and the end coordinates from a preferences file named
- * after the order id. initData posts getOrderDetail, with ServiceDetailCallback taking the reply.
+ * after the order id, falling back to double extras of the same names on the intent when the file
+ * has no value. initData posts getOrderDetail, with ServiceDetailCallback taking the reply.
  * When the OrderListener callback onLocationResolved delivers the end address, the duration is
  * shown and planRoute works out the distance. planRoute takes the distance either from the stored
  * value or from a driving-route search, then calls calculateFee, whose FeeInfoCallback gets the
@@ -81,10 +82,11 @@
         orderId = getIntent().getStringExtra("orderId");
         // Each order has its own preferences file, keyed by its id.
         prefs = getSharedPreferences(orderId, MODE_PRIVATE);
-        // The coordinates are stored as strings, and a missing key parses as 0.0. A stored value
-        // that is not a number makes parseDouble throw.
-        eLatitude = Double.parseDouble(prefs.getString("eLatitude", "0"));
-        eLongitude = Double.parseDouble(prefs.getString("eLongitude", "0"));
+        // The coordinates are stored as strings. A key that is missing or empty falls back to a
+        // double extra of the same name on the intent, and to 0.0 when that is absent too. A
+        // stored value that is not a number makes parseDouble throw.
+        eLatitude = readCoordinate(prefs, "eLatitude");
+        eLongitude = readCoordinate(prefs, "eLongitude");
     }
 
     @Override
@@ -196,9 +198,8 @@
         // kind of file.
         SharedPreferences preferences = getSharedPreferences(order
                 .getId(), MODE_PRIVATE);
-        String latitude = preferences.getString("sLatitude", null);
-        String longitude = preferences
-                .getString("sLongitude", null);
+        boolean hasStart = hasCoordinate(preferences, "sLatitude")
+                && hasCoordinate(preferences, "sLongitude");
         int distance = preferences.getInt("distance", 0);
 
         // A stored distance above 0 skips the route search entirely, and the fee is calculated
@@ -207,12 +208,11 @@
             serviceDesc1.setText(CommonUtils.formatDistance(distance));
             calculateFee(orderId, type, distance);
         } else {
-            // If there is no stored distance and no start coordinates, no distance is shown and no
-            // fee request is made.
-            if (!TextUtils.isEmpty(latitude)
-                    && !TextUtils.isEmpty(longitude)) {
-                double sLatitude = Double.parseDouble(latitude);
-                double sLongitude = Double.parseDouble(longitude);
+            // If there is no stored distance and no start coordinates, neither stored nor passed
+            // as intent extras, no distance is shown and no fee request is made.
+            if (hasStart) {
+                double sLatitude = readCoordinate(preferences, "sLatitude");
+                double sLongitude = readCoordinate(preferences, "sLongitude");
                 LatLonPoint sPoint = new LatLonPoint(sLatitude, sLongitude);
                 LatLonPoint ePoint = new LatLonPoint(eLatitude, eLongitude);
                 // DriveRouteCallback receives the order and this activity. DrivePathComparator is
@@ -221,6 +221,27 @@
                         new DriveRouteCallback(this, order));
             }
         }
+    }
+
+    /**
+     * A coordinate counts as present when the preferences hold a non-empty string for the key, or
+     * when the intent carries an extra with the same name.
+     */
+    private boolean hasCoordinate(SharedPreferences preferences, String key) {
+        return !TextUtils.isEmpty(preferences.getString(key, null))
+                || getIntent().hasExtra(key);
+    }
+
+    /**
+     * Reads a coordinate stored as a string. The stored value wins; when it is missing or empty,
+     * a double extra of the same name on the intent is used, and 0 when there is none.
+     */
+    private double readCoordinate(SharedPreferences preferences, String key) {
+        String stored = preferences.getString(key, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return Double.parseDouble(stored);
+        }
+        return getIntent().getDoubleExtra(key, 0);
     }
 
     /**
